When an image slot in a gift animation stays empty, the debug log does not explain why. A failed load and a fetcher without properties both log "result null", and a tag that matches no urlKey logs nothing about the null result. Each case should log its own reason and the tag, plus the url for failed loads. What the player receives must stay the same.

`fetchImage` can hand null to the player for several unrelated reasons, and the log merges or hides them. If the loop finds no `urlKey` equal to `srcTag`, the code invokes the callback with null and returns without logging that outcome. If there is no list to search, it logs "result null". When a load fails, `onLoadFailed` in `BitmapCallbackTarget` logs exactly the same "result null". Someone looking at an empty slot therefore cannot tell bad configuration from a failed download.

The failed load is the hardest case, because the target receives only the callback and the load ends later, outside `fetchImage`. By then nothing in the target knows which slot or address was involved. I pass it a short description with the tag and url, built where both are at hand. Logging only before the load starts would be simpler, but several loads can be in flight at once, so a later failure could not be paired reliably with its request. One string is enough, since the target only prints it and has no use for the separate values.

For an unmatched tag, the message also includes the keys that were available, because the likely cause is a misspelt or missing `urlKey`. Take the tag "avatar" and a list whose keys are "avatar_url" and "badge". Today the callback gets null and the unmatched branch logs nothing. With the new message the callback still gets null, and the log says "result null: no urlKey matches tag=avatar, available urlKeys=[avatar_url, badge]". If "avatar" does match but its load fails, "result null" becomes "result null: image load failed, tag=avatar, url=" followed by that property's url. A null url prints as "null", which is itself a useful clue.

The final branch needs to separate a null list from an empty one. The goods adapters construct the fetcher with null, so a null list is a normal case there, while an empty list probably points to missing data. Both still yield null, and I keep these messages at the debug level rather than treating them as errors. `BitmapCallbackTarget` is a public nested class, so the description gets a default value, and `@JvmOverloads` preserves the one-argument constructor for Java code as well. A target built that way reports "source unknown" on failure.

A test should pin down that the callback receives null exactly once for a null list, an empty list, an unmatched tag and a failed load, and that a ready bitmap still passes through. If the logger can be intercepted, the test should also check that the four null outcomes produce different messages, and that two failing targets each report their own tag and url.

@@ -49,15 +49,27 @@
                     // The first matching urlKey starts an asynchronous load and returns. The
                     // callback fires later from the target, not from this call.
                     if (srcTag == property.urlKey) {
-                        ImageLoader.loadBitmapIntoTarget(context, property.url, BitmapCallbackTarget(result))
+                        // The load ends outside this call, so the target carries what it needs to
+                        // name the request if it fails.
+                        val source = "tag=$srcTag, url=${property.url}"
+                        ImageLoader.loadBitmapIntoTarget(
+                            context, property.url, BitmapCallbackTarget(result, source)
+                        )
                         return
                     }
                 }
+                // List the keys on offer, so that a misspelt or missing urlKey shows at once.
+                val urlKeys = list.joinToString { "${it.urlKey}" }
+                LogUtils2.logDebug(
+                    "DownloadDebug",
+                    "result null: no urlKey matches tag=$srcTag, available urlKeys=[$urlKeys]"
+                )
                 result.invoke(null)
                 return
             }
         }
-        LogUtils2.logDebug("DownloadDebug", "result null")
+        val reason = if (mGift == null) "property list is null" else "property list is empty"
+        LogUtils2.logDebug("DownloadDebug", "result null: $reason, tag=${resource.tag}")
         result.invoke(null)
     }
 
@@ -67,16 +79,19 @@
 
     /**
      * Adapts a Glide target to the player's callback: a ready bitmap is passed through, and a
-     * failed load passes null.
+     * failed load passes null. The source describes the request in the failure message.
      */
-    class BitmapCallbackTarget(private val callback: Function1<Bitmap?, Unit>) : SimpleTarget<Bitmap>() {
+    class BitmapCallbackTarget @JvmOverloads constructor(
+        private val callback: Function1<Bitmap?, Unit>,
+        private val source: String = "source unknown"
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             LogUtils2.logDebug("DownloadDebug", "result resource")
             this.callback.invoke(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            LogUtils2.logDebug("DownloadDebug", "result null")
+            LogUtils2.logDebug("DownloadDebug", "result null: image load failed, $source")
             this.callback.invoke(null)
         }
     }
